When two knowledge base files share a file name, for example two plugins that each ship an agent.kb, the launch window shows that name only once. The full path recorded for it is simply overwritten, so whichever file was found last is the only one that can be launched, and the user cannot tell which one that is. Every found or browsed knowledge base should appear as its own, recognisable entry in the list. A name that is shared should carry just enough of its folder path to tell the files apart. The first file found under a name keeps the plain name, and a browsed file that is already listed should be selected rather than listed a second time.

Today the combo box is filled in two places, and both do the same thing. One is the loop over the model's list when the model is not local. The other is the loop in fileSearchDone for results of the directory scan. Each takes everything after the last slash as the shown name, puts that name into kbFileTable with the full path or jar URL as value, and adds the name to the combo box. The field comment says it outright: when two files share a name, the one added last wins. The table entry is replaced, and the combo box model probably ignores the second addItem because the name is already listed. So one entry stands for two files and silently points at the newer one. The older file cannot be reached by name at all, and the tooltip only shows the path that won.

This is a real gap for this window, not a cosmetic one. Agent knowledge bases are very likely to reuse generic names like agent.kb or main.wis across plugins. The scan walks the whole plugin directory, including jar archives. A user who picks agent.kb has no way to know which plugin's agent they are about to start.

The fix belongs where names are made. I want one routine in the frame that turns a full path or URL into a display name, and a second one that records that name in kbFileTable and adds it to the combo box. Both filling loops and the Browse handler then go through the same place. The rule is then written once, and the three ways a file can enter the list cannot drift apart. The returned display name lets the Browse handler select the entry it just added.

For the display name I keep the existing shortening as the normal case, with the same lastIndexOf("/") rule. A string without a slash is still kept whole. On a collision I walk up the path, innermost folder first, and add folders in square brackets until the name is not taken. If the path runs out of folders, a counter in parentheses is the last resort. The counter only matters for names without a slash, or where every qualifier is already in use.

I considered showing the full path for every entry. That would avoid the question entirely, but it throws away the reason the box shows short names in the first place: paths under a plugin directory, and jar URLs especially, are long. The tooltip from the renderer already shows the full path for the highlighted row. A numbered suffix alone would also be simpler, but "agent.kb (2)" tells the user nothing. A folder qualifier like "agent.kb [y/nets]" usually names the plugin at a glance.

Renaming the first entry once a second one turns up is another option, but I decide against it. It would mean taking the item out of the combo box model and putting it back, which the custom model might not support cleanly. It could also change the selection under the user. So the first file found keeps its plain name, and only later arrivals are qualified. This reverses the old "last wins" behaviour: selecting agent.kb now launches the first file listed under that name. That is visible to users, and it is the honest result, because the others now have their own entries.

Before any name is worked out, the routine checks whether the same full path is already a value in kbFileTable. If it is, the existing key is returned. The same file therefore never gets two entries, for instance when the scan finds it and the user then browses to it. Because of that check, any key already in the table belongs to a different file, so containsKey is enough to decide whether a candidate is free.

Example under the current lines: the scan returns /plugins/x/nets/agent.kb and then /plugins/y/nets/agent.kb. Both produce the short string agent.kb. The table ends with agent.kb mapped to the y path, and the box shows one agent.kb.

Under the new lines, the first gets agent.kb. The second finds agent.kb taken and splits its path into "", plugins, y, nets and agent.kb. It tries the innermost folder and gets "agent.kb [nets]", which is free. A third file at /plugins/z/nets/agent.kb finds that taken too and moves to "agent.kb [z/nets]". Each of the three maps to its own path, and launchAgent's lookup in kbFileTable resolves whichever one is chosen.

Jar URLs from the scan take the same route. jar:file:/plugins/x.jar!/nets/agent.kb splits into jar:file:, an empty segment from the double slash or none, plugins, x.jar! and nets. Empty segments are skipped, so a qualifier never gains stray slashes. The ! stays on the archive segment, which is harmless and even hints that the file sits inside an archive. Display names no longer end in kb or wis once qualified, but that does not matter for launching. launchAgent translates the selection through kbFileTable before it checks the ending and before it tests the jar: prefix, so the extension check and the choice between startAgentFromJar and startAgentFromFile still see the full path.

The Browse handler changes along with the rest. Today it adds the chosen file's full path as an item with no table entry, so a file the scan already found appears a second time under a different string. Now it goes through the same routine and selects the returned name. A file already listed is simply selected, and a new one gets a short or qualified name and a table entry, so its tooltip works. On systems whose File.toString uses backslashes there is no slash to cut at, so the shown name is the whole path, exactly as before. launchAgent's fallback of using a typed name as given stays untouched for anything typed by hand.

Several comments have to follow. The header says the box shows only file names. The field comment promises "last wins". The Browse comment says the full path is stored without a table entry. The renderer comment speaks of short names. I also move the explanation of the slash rule from the remote loop into the routine that now applies it. Threading does not change: fileSearchDone still does its work inside invokeLater, and the remote list is still read while the frame is built. All table access for naming therefore probably stays on the event thread.

A test should pin down the naming rule through the frame's list. It should cover two distinct paths with the same file name giving two entries, with the first keeping the plain name. It should cover three such paths giving the deeper qualifier, the same path arriving twice giving one entry, and a slash-less name equal to another file's plain name ending in the counter form. It should also check that each display name resolves in kbFileTable to its own full path, which is what launchAgent depends on.

@@ -3,8 +3,9 @@
  * chooses a knowledge base file, and the Launch button hands both to launchAgent, which calls the
  * model. The window is built once and reused. With a local model the plugin directory is scanned
  * and a Browse button opens a file chooser; with any other model the button is disabled and the
- * file list comes from the model. The combo box shows only file names, and kbFileTable maps each
- * name back to its full path or URL so launchAgent can resolve the selection.
+ * file list comes from the model. The combo box shows file names, with a folder qualifier added
+ * when different files share a name, and kbFileTable maps each shown name back to its full path
+ * or URL so launchAgent can resolve the selection.
  */
 package de.elririo.agent.platform.command;
 
@@ -63,8 +64,9 @@
    */
   private JFrame launcher;
   /**
-   * Maps the short file name shown in the combo box to the full path or jar URL it came from; when
-   * two files share a name, the one added last wins.
+   * Maps the name shown in the combo box to the full path or jar URL it came from. Every listed
+   * file has its own key: the first file with a given name is shown by that name, and later files
+   * with the same name get a qualifier, so none replaces another.
    */
   private Hashtable<String, String> kbFileTable;
   private LaunchAgentCommandModel _model = null;
@@ -276,6 +278,66 @@
         DrawPlugin.getCurrent().getMenuManager().getWindowsMenu().removeFrame(
             this);
       }
+    }
+
+    /**
+     * Lists a knowledge base in the combo box under its display name and records the full path or
+     * URL for that name in kbFileTable. Returns the display name, so callers can select it.
+     */
+    private String addKnowledgeBaseEntry(String fullName)
+    {
+      String displayName = knowledgeBaseDisplayName(fullName);
+      kbFileTable.put(displayName, fullName);
+      kbFile.addItem(displayName);
+      return displayName;
+    }
+
+    /**
+     * Chooses the name under which a knowledge base is shown. Normally this is everything after
+     * the last slash, e.g. "/plugins/x/nets/agent.kb" gives "agent.kb"; a string without a slash
+     * is kept whole, since lastIndexOf returns -1. A file that is already listed keeps its earlier
+     * name. When the plain name belongs to a different file, folders from the path are added in
+     * brackets, innermost first, until the name is free, e.g. "agent.kb [nets]" and then
+     * "agent.kb [y/nets]"; if the path runs out, a counter such as "agent.kb (2)" is used.
+     */
+    private String knowledgeBaseDisplayName(String fullName)
+    {
+      for (String key : kbFileTable.keySet())
+      {
+        if (fullName.equals(kbFileTable.get(key)))
+        {
+          return key;
+        }
+      }
+      // From here on every key in the table belongs to a different file.
+      String shortString = fullName.substring(fullName.lastIndexOf("/") + 1);
+      if (!kbFileTable.containsKey(shortString))
+      {
+        return shortString;
+      }
+      String[] parts = fullName.split("/");
+      String qualifier = "";
+      for (int i = parts.length - 2; i >= 0; i--)
+      {
+        if (parts[i].length() == 0)
+        {
+          // skip the gaps left by leading or doubled slashes
+          continue;
+        }
+        qualifier =
+            (qualifier.length() == 0) ? parts[i] : parts[i] + "/" + qualifier;
+        String candidate = shortString + " [" + qualifier + "]";
+        if (!kbFileTable.containsKey(candidate))
+        {
+          return candidate;
+        }
+      }
+      int counter = 2;
+      while (kbFileTable.containsKey(shortString + " (" + counter + ")"))
+      {
+        counter++;
+      }
+      return shortString + " (" + counter + ")";
     }
 
     /**
@@ -470,11 +532,12 @@
             int returnVal = jfc.showOpenDialog(LaunchAgentFrame.this);
             if (returnVal == JFileChooser.APPROVE_OPTION)
             {
-              // addItem goes through the model's addElement, so a file already listed is not added
-              // twice and the new one becomes selected. The full path is stored, not a short name,
-              // and it gets no table entry.
-              kbFile.addItem(jfc.getSelectedFile().toString());
-              kbFile.setSelectedItem(jfc.getSelectedFile().toString());
+              // The chosen file is listed like a found one: a file already listed keeps its entry
+              // and is selected, any other one gets its own display name and table entry, so the
+              // tooltip shows its full path as well.
+              String displayName =
+                  addKnowledgeBaseEntry(jfc.getSelectedFile().toString());
+              kbFile.setSelectedItem(displayName);
             }
           }
         });
@@ -490,11 +553,9 @@
           Collections.sort(kbFiles);
           for (String s : kbFiles)
           {
-            // Everything after the last slash is shown, e.g. "/plugins/x/nets/agent.kb" becomes
-            // "agent.kb"; a string without a slash is kept whole, since lastIndexOf returns -1.
-            String shortString = s.substring(s.lastIndexOf("/") + 1);
-            kbFileTable.put(shortString, s);
-            kbFile.addItem(shortString);
+            // Shown by file name, with a folder qualifier only when that name is already taken
+            // by another file; see knowledgeBaseDisplayName.
+            addKnowledgeBaseEntry(s);
           }
         }
         catch (RemoteException ex)
@@ -589,18 +650,16 @@
             {
               s = entry.toString();
             }
-            String shortString = s.substring(s.lastIndexOf("/") + 1);
-            kbFileTable.put(shortString, s);
-            kbFile.addItem(shortString);
+            addKnowledgeBaseEntry(s);
           }
         }
       });
     }
 
     /**
-     * Renders the short names and, for the highlighted row of the open list, sets the list tooltip
-     * to the full path from kbFileTable. The index is -1 when the closed box itself is painted, so
-     * no tooltip is set then.
+     * Renders the display names and, for the highlighted row of the open list, sets the list
+     * tooltip to the full path from kbFileTable, which also tells apart files that share a name.
+     * The index is -1 when the closed box itself is painted, so no tooltip is set then.
      */
     class MyComboBoxRenderer extends BasicComboBoxRenderer
     {
